Restoring feed item permissions from a parcel accepts whatever ints it finds. Any nonzero value becomes a granted flag, and a parcel that runs out early quietly gives denied flags. If a containing object reads its fields out of step, the screen gets plausible but wrong permissions, and nothing points to the cause.

Restoring should fail with the platform's bad-parcel exception when a flag holds something that is never written for it, or when the data ends too soon. The message should say which flag was affected. Correctly written parcels must restore exactly as before, with the stored layout unchanged.

`createFromParcel` builds the entity from seven positional `parcel.readInt() != 0` expressions. The writing side is narrower than that: `writeToParcel` stores each flag as 1 or 0 and nothing else. So the reader accepts every int, although only two values can ever be correct, and it discards the one piece of information that could show that something is wrong.

Two kinds of bad input get through today. The first is an int other than 1 or 0, which most likely means that the read position is off and that the reader is looking at a length, an id or part of some other field. The second is a parcel with no data left, where `readInt` does not fail but gives 0, and 0 is indistinguishable from a permission that was really denied. In both cases the result is a well-formed entity with wrong flags, and the symptom appears later as a button that is missing or should not be there.

The risk is realistic because this entity is not always the only thing in its parcel. `MenuItemFeedModelViewEntity` calls `permissions.writeToParcel(parcel, 0)` and later `FeedItemPermissionsViewEntity.createFromParcel(parcel)`, so the flags sit among the fields of another object with no header or size around them. If that class ever writes and reads its own fields in a different order, this is the code that receives the misplaced ints. I expect its order to be right today, but that still has to be checked, because a mismatch that passes silently now can start to throw.

I want the check at the point where each int is read, so I put it in one private helper, `readFlag`, which takes the parcel and the name of the flag. It first compares `dataAvail()` with the four bytes that an int takes, then reads the value and maps 1 to true and 0 to false. Everything else throws. The seven calls stay positional and in the same order, since Kotlin evaluates the arguments left to right and that order is what matches the reads to the parameters.

For the failure I use `BadParcelableException`, which is the platform's own unchecked exception for this situation and takes a message string. The alternative that the class suggests is to fall back to false, as the defaults do, but that would keep the real problem hidden: the reads that follow in the containing object would still be misaligned. A version number or marker int in front of the flags would catch more, but it would change the stored layout for the sake of a check that the existing values already allow.

Take a parcel that holds 1,0,0,7,0,0,0. The present code returns an entity with `canEditNews` and `isCanViewLikes` true, because 7 is not 0. With the new code the first three reads give true, false and false, and the fourth throws "Unexpected value 7 for isCanViewLikes, expected 1 or 0". Now take a parcel that holds only 1,1. Today `canEditNews` and `isCanViewComments` come back true and the other five flags come back false. With the new code the third read throws "Parcel ends before isCanEditComments: 0 bytes left, 4 needed". A parcel with 1,0,0,0,0,0,0 gives only `canEditNews` true in both versions.

The check has limits that I accept. If the misplaced ints happen to be 1 or 0, for instance because the reader is shifted by one flag, the values look valid and the swap goes unnoticed, so the warning about field order in the header comment still stands. I also do not reject data left over after the seventh flag, because inside a containing object those bytes legitimately belong to the fields that follow. One visible difference is that code which fills a parcel and forgets to rewind it before restoring used to get seven false flags and now gets the exception.

Some comments have to follow the behaviour. The description of `createFromParcel` says that any nonzero value maps to true, which stops being correct. The header should state what restoring accepts, and the description of `writeToParcel` should say that only 1 and 0 may be stored, since whoever adds a field there now has a stricter reader to satisfy.

Tests should pin a round trip for all flags false, all flags true and each flag true on its own, which also protects the order. Further cases should cover a value such as 7 or -1 in one position, a parcel cut short after two flags and an empty parcel, each expecting `BadParcelableException` with the right flag name in the message. One more case should put an extra int after the seven flags and confirm that it can still be read afterwards. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -4,9 +4,13 @@
  * PermissionItem through the secondary constructor. writeToParcel stores each flag as an int, and
  * CREATOR reads them back by position. So the field order in writeToParcel, createFromParcel and
  * the primary constructor must stay the same, or flags get swapped when the object is restored.
+ * Restoring accepts only ints that writeToParcel can have stored. A flag that is neither 1 nor 0,
+ * or a parcel that ends before the last flag, throws BadParcelableException, because it means that
+ * the parcel was read from the wrong position or is incomplete.
  */
 package com.zaltador.mrtomato.ui.feed2.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaltador.mrtomato.api.dao.permissions.PermissionItem
@@ -46,7 +50,8 @@
     /**
      * Writes the flags in primary-constructor order as 1 or 0. For example, if only canEditNews is
      * true, the parcel gets 1,0,0,0,0,0,0. A new field needs a write here and a read in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position. Store nothing but 1 or 0, because readFlag rejects
+     * every other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(canEditNews) 1 else 0)
@@ -59,19 +64,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedItemPermissionsViewEntity> {
+        /** Number of bytes that one flag takes in the parcel, where it is stored as an int. */
+        private const val FLAG_SIZE_BYTES = 4
+
         /**
-         * Reads the ints in the order writeToParcel wrote them and maps any nonzero value to true.
+         * Reads the flags in the order writeToParcel wrote them, 1 as true and 0 as false.
          * Kotlin evaluates arguments left to right, so each read lands on its matching parameter.
+         * Throws BadParcelableException if a flag is missing or holds any other value. Data after
+         * the last flag is left alone, since it may belong to an object that contains this one.
          */
         override fun createFromParcel(parcel: Parcel): FeedItemPermissionsViewEntity {
             return FeedItemPermissionsViewEntity(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "canEditNews"),
+                readFlag(parcel, "isCanViewComments"),
+                readFlag(parcel, "isCanEditComments"),
+                readFlag(parcel, "isCanViewLikes"),
+                readFlag(parcel, "isCanEditLikes"),
+                readFlag(parcel, "isCanViewDisLikes"),
+                readFlag(parcel, "isCanEditDisLikes")
             )
         }
 
@@ -82,5 +92,26 @@
         override fun newArray(size: Int): Array<FeedItemPermissionsViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag; name only serves the exception message. The size is checked first,
+         * because readInt gives 0 at the end of the data, which would look like a denied permission.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val available = parcel.dataAvail()
+            if (available < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before $name: $available bytes left, $FLAG_SIZE_BYTES needed"
+                )
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "Unexpected value $value for $name, expected 1 or 0"
+                )
+            }
+        }
     }
 }
